The test helpers can open windows and wait for them to appear, but they cannot close one the way a user does, with the title bar's close box. They also cannot wait for a window to go away. A test cannot check what the program does when the help frame, the tape list or a dialog is closed by the window manager, or that a dialog really disappears. The helpers should be able to send a user's close to a given window and wait until a window is hidden. A failure should name the window that is still showing.

Today `window` is the only waiting helper in the class. It asks the event thread up to 200 times, 50 ms apart, whether any showing window passes the predicate. It returns the first that does, or throws an `AssertionError` with "no such window" after roughly ten seconds. The user actions the class offers are keypad clicks through `press`, tape row presses through `pressRow`, popup menu items through `menu`, and answers to option panes and file choosers. None of them closes a window, and nothing waits for one to disappear.

That leaves a gap. The program has several top-level windows that a user closes from the title bar. The tests already look at `SuperbCalc.listDialog.isShowing()` and find a help frame titled "Help - SuperbCalc". Reaching the close handling of those windows means the window has to get a WINDOW_CLOSING event, the same one the window manager sends for the close box. Calling `setVisible(false)` directly would skip the default close operation and any window listener the program installs, so it would test nothing real.

I want three small pieces. First, a general polling routine that `window` and the new wait share. Second, a wait for a given window to stop showing. Third, the close action. I make the polling loop its own method, `await`. It takes a `Callable` probe and a failure message, runs the probe on the event thread through `edt`, and returns the first non-null result. After 200 tries 50 ms apart it throws an `AssertionError` with the message. `window` becomes a call to it with the same loop over `Window.getWindows()` and the same "no such window" text, so its callers get exactly what they get today. I prefer this to copying the 200 × 50 ms loop into a second method. That would leave two timeouts to keep in step.

The wait for disappearance takes the `Window` itself rather than a predicate. A test that closes something already holds the window, from `window(...)` or from a field such as `SuperbCalc.listDialog`. A predicate "no showing window passes" would also pass trivially if the test matched the wrong thing. The probe returns null while `w.isShowing()` is true and the window once it is not, so `await` keeps polling exactly as long as the window is up. If the window is already hidden, the first probe succeeds and the call returns at once.

When that wait fails, "no such window" would be useless. So the message names the window: "window still showing: " followed by its title. A `Window` has no title of its own. `Frame` and `Dialog` do, so a small `title` helper returns the title for those two and falls back to `getName()` for anything else. That needs imports of `java.awt.Frame` and `java.awt.Dialog`. I read the title on the event thread through `edt`, as the class does for the display text and the tape. I compute the message once, before polling starts. The title does not change while we wait for the window to hide, and reading it once avoids extra trips to the event thread.

For an example, suppose a test finds the help frame and calls the wait while the program keeps the frame up. Under the present lines there is nothing to call. Under the new lines the test thread polls for about ten seconds and then fails with "window still showing: Help - SuperbCalc". If the frame was hidden, the call returns after one probe and the test goes on.

The close action builds `new WindowEvent(w, WindowEvent.WINDOW_CLOSING)` and dispatches it to the window. A Swing frame or dialog then handles it through its `processWindowEvent`: it runs the registered window listeners and applies the default close operation, the same path the close box takes. I deliberately post the dispatch with `EventQueue.invokeLater` and then flush with `run(() -> { })`, the same pattern `menu` uses. If the program's closing handler opens a modal question, such as a confirmation, an `invokeAndWait` of the dispatch would block the test thread until somebody answered it. That somebody would be the test thread itself, so the test would deadlock. With the later post, the flush returns once the closing has run or has opened its modal question. Either the window is already hidden, or the modal question is showing and can be answered with `answer`.

For the same reason, closing does not wait for the window to disappear by itself. If it did, a close that asks a question would always run into the ten-second timeout. Keeping close and wait separate lets a test write close-then-wait for plain windows, and close, answer, then wait for ones that confirm. The javadoc of the close helper says that a closing which asks a question leaves the question showing. That matches the comment on `menu`.

A second example is the tape list dialog. A test presses the menu button to show `SuperbCalc.listDialog`, then calls close and the wait on it. Under the new lines the dialog gets WINDOW_CLOSING. If its close operation hides it, the wait returns after a probe or two, and `SuperbCalc.listDialog.isShowing()` is false afterwards. If the program instead ignores closing for that dialog, the wait fails with "window still showing:" followed by the dialog's title, which points straight at the window in question.

I leave `answer` and `choose` as they are. It is tempting to make them wait for their dialog to disappear. But a chooser whose approval is checked by the program, for instance by asking before overwriting, could stay up on purpose. Making those helpers wait would turn such a case into a timeout for every caller. Tests that want the guarantee can now ask for it explicitly with the wait on the dialog they found.

There are a few edge cases. Closing a window that is not showing still dispatches the event. What happens depends on the program's listeners, and the following wait returns immediately. A window with neither kind of title gives its component name in the failure message, which is still better than nothing. Polling reads `isShowing()` only on the event thread, so there is no race with Swing's own state changes.

A test should pin down the round trip on a real window. It should close the help frame and assert that the wait returns and the frame is no longer showing. It should also check a window that keeps itself open, and expect the `AssertionError` whose message names that window. Existing tests that use `window`, such as the help test matching the "Help - SuperbCalc" frame, must behave exactly as before, including the "no such window" message on timeout.

@@ -2,9 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -108,18 +111,32 @@
 
 	/** Waits for a showing window that passes the test. */
 	static Window window(Predicate<Window> test) throws Exception {
+		return await(() -> {
+			for (Window each : Window.getWindows())
+				if (each.isShowing() && test.test(each))
+					return each;
+			return null;
+		}, "no such window");
+	}
+
+	/**
+	 * Asks the probe on the event thread every 50 ms, for about ten seconds, until it gives
+	 * something other than null, and returns that; fails with the message otherwise.
+	 */
+	static <T> T await(Callable<T> probe, String failure) throws Exception {
 		for (int i = 0; i < 200; i++) {
-			Window w = edt(() -> {
-				for (Window each : Window.getWindows())
-					if (each.isShowing() && test.test(each))
-						return each;
-				return null;
-			});
-			if (w != null)
-				return w;
+			T t = edt(probe);
+			if (t != null)
+				return t;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no such window");
+		throw new AssertionError(failure);
+	}
+
+	/** Waits until the window is no longer showing. */
+	static void gone(Window w) throws Exception {
+		String failure = "window still showing: " + edt(() -> title(w));
+		await(() -> w.isShowing() ? null : w, failure);
 	}
 
 	static <T extends Component> List<T> find(Container c, Class<T> type) {
@@ -146,6 +163,15 @@
 		run(() -> { });
 	}
 
+	/**
+	 * Closes the window as the close box of its title bar would; a closing that asks a question
+	 * leaves it showing. Use gone to wait for the window to go away.
+	 */
+	static void close(Window w) throws Exception {
+		EventQueue.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+		run(() -> { });
+	}
+
 	/** Answers the option pane that is showing, and returns its message. */
 	static String answer(Object value) throws Exception {
 		JOptionPane pane = find((JDialog) window(w -> w instanceof JDialog && !find((JDialog) w, JOptionPane.class).isEmpty()),
@@ -164,4 +190,13 @@
 			fc.approveSelection();
 		});
 	}
+
+	/** The title of a frame or dialog, or the name of any other window. */
+	static String title(Window w) {
+		if (w instanceof Frame)
+			return ((Frame) w).getTitle();
+		if (w instanceof Dialog)
+			return ((Dialog) w).getTitle();
+		return w.getName();
+	}
 }
